The profile list can show a crystal row and a task center row, but neither can be withdrawn. Once updateCrystal or addTaskCenter has run, the row stays for the life of the adapter, even if the feature behind it is switched off while the screen is open. Let the screen take each row out again, independently of the other, and show it again later in its usual place. Withdrawing a row that is not shown should do nothing. Existing calls that show the rows must keep working, and repeated calls must still never produce duplicates.

The crystal and task center entries are the two optional menu rows in this adapter. Each has a function that puts it into datas, updateCrystal and addTaskCenter, and neither has a counterpart. If the screen learns that one of these features no longer applies, its only way to drop the row is to build a new adapter, which also discards everything else that the list has already loaded.

The cause is how the adapter remembers these rows. It keeps two booleans, crystalAdded and taskCenterAdded, which go from false to true and never back. The ItemEntry objects are built inside the two functions and put straight into datas, so no field refers to them afterwards. The adapter knows that a row was added at some point, but it holds nothing with which to find that row again.

Adding a removal that only touches datas would not be enough. With taskCenterAdded still true, the next addTaskCenter call would skip its whole body and the row could never return. The flag and the list would have to be kept in step by hand in every function that changes either of them. I prefer to drop both flags and let datas answer the question, because a row is shown exactly when its entry is in that list.

For that I need a stable reference to each entry. The class already does this for feedback: feedbackItem is a field so that addTaskCenter can locate it with indexOf. I follow the same pattern with crystalItem and taskCenterItem. Showing a row becomes a contains check followed by an add, and hiding it becomes a remove of the same object. Because the same instance is always used, the lookup works whether ItemEntry compares by identity or by value. The two entries also differ from each other in title and icon, so one cannot be mistaken for the other.

I make the two fields lazy instead of building them together with the adapter. Today the title string is read at the moment the row is first added. A lazy field keeps that timing for a screen that only shows rows, and it builds nothing for a screen that never touches them. A removal call that comes before any add does build the entry in order to search for it, which costs one string lookup and two small objects and has no visible effect.

Removing by view type, as the adapter does for some other rows, is not an option here. Both entries use ITEM_TYPE_5, and so does feedback, so a removeAll on that type would also take out menu rows that must stay. Searching by title would work, but it would tie removal to a localized string when a direct reference is available.

I also considered a Boolean parameter on updateCrystal. Its name would allow that, but addTaskCenter with a false argument would read badly, and the two rows should be handled alike. So I add removeCrystal and removeTaskCenter and leave the signatures of the existing functions as they are. The fragment that creates the adapter uses the same constructor and does not have to change. To benefit from this, it has to call the new functions when a feature goes away, and that is a separate step in the fragment.

The crystal row follows the style of its add function. updateCrystal appends the entry, sorts and calls notifyDataSetChanged. removeCrystal removes the entry and calls notifyDataSetChanged, but it needs no sort, because taking one element out does not change the relative order of the others. It sends the notification only when remove returns true, so hiding a row that is not there causes no redraw.

The position after showing the crystal row again deserves a check. The entry has sort key 6, the same as message and collect, and the sort is stable. When it is appended a second time it is again the last of the key-6 entries, so it lands after those two just as it did the first time. The sequence show, hide, show therefore gives the same order as a single show.

The task center row is inserted directly after feedbackItem and reported with notifyItemInserted, and I keep that. On removal I look up its index, remove the element there and call notifyItemRemoved. The rows behind it then move up by one. A holder probably keeps the position it was bound with and reports it on a click, so I also call notifyItemRangeChanged for the remaining rows, which makes them bind again with their new index.

Take a list of seven rows with feedback at index 5 and setting at index 6. addTaskCenter computes index 6, inserts the row there and moves setting to 7, both now and afterwards. Today the new row then stays in the list for good. With the new function, removeTaskCenter finds index 6, the size drops back to 7, and the range call covers 7 - 6 = 1 row, which is setting at index 6. Another addTaskCenter call inserts at index 6 again, whereas a flag left at true would have blocked it.

Repeated calls need the same care in both directions. Two updateCrystal calls in a row give one row and one notification under the present code, because the flag is true on the second call. Under the new code the second call finds crystalItem in datas and does nothing either. Two removeCrystal calls remove the row once; the second call gets false from remove. The two rows do not affect each other, since each check looks for its own entry.

Some comments have to change too. The one above the flags, which promises at most one add for the adapter's lifetime, goes away with them. The file's opening comment should say that these two rows can be taken out and put back, and the comment on the order of datas should say that they are not in the initial list. As with the other functions that change datas, the new ones have no locking and belong on the main thread.

A test should pin down the item count and the order of the rows. It should show, hide and show each row and compare the result with a single show, and it should call each removal on a fresh adapter and expect no notification and an unchanged count. It should also show both rows, hide one and check that the other is still there. For the task center row, an observer should see one removal at the row's index followed by a change for the rows after it.

@@ -3,7 +3,9 @@
  * carousel, a history strip, fixed menu entries and server-provided entrances, each with a view
  * type, a payload and a sort key. The update methods for history, banners, entrances and the
  * crystal row replace all rows of one type, re-sort the list by sort key and call
- * notifyDataSetChanged; addTaskCenter instead inserts a single row right after feedback. View
+ * notifyDataSetChanged; addTaskCenter instead inserts a single row right after feedback. The
+ * crystal and task center rows are optional: removeCrystal and removeTaskCenter take them out
+ * again, and a later updateCrystal or addTaskCenter puts them back in the same place. View
  * holders come from MineItemHolderBase per view type and get onSettingClick as their click
  * handler. That handler dispatches on the entry's url to screens, login, feedback or deeplinks,
  * then reports to settingListener. The adapter is also the feedback SDK's upload listener, and its
@@ -83,13 +85,6 @@
     internal var newReply: Int = 0
 
     /**
-     * These flags make updateCrystal and addTaskCenter add their row at most once for the
-     * adapter's lifetime.
-     */
-    private var crystalAdded: Boolean = false
-    private var taskCenterAdded: Boolean = false
-
-    /**
      * Kept apart from datas so onResume and the "updateTabRedTip" post can reach the entrances
      * directly.
      */
@@ -97,6 +92,53 @@
     private val historyInfos = mutableListOf<HistoryMode>()
     private val banners = mutableListOf<SowingItem>()
     private val context: Context? = fragment?.context
+
+    /**
+     * The optional crystal row. It is shown exactly while this entry is in datas, so
+     * updateCrystal and removeCrystal need no separate flag.
+     */
+    private val crystalItem: ItemEntry by lazy {
+        ItemEntry(
+            ITEM_TYPE_5,
+            DynamicEntryInfo(
+                "",
+                AppContextHolder.getInstance().appContext.getString(R.string.mine_tab_mine_crystal),
+                "",
+                "",
+                "",
+                R.drawable.mine_tab_crystal,
+                0,
+                0,
+                0,
+                RedTipTextView.RED_GONE
+            ),
+            ITEM_TYPE_6
+        )
+    }
+
+    /**
+     * The optional task center row, tracked in the same way by addTaskCenter and
+     * removeTaskCenter.
+     */
+    private val taskCenterItem: ItemEntry by lazy {
+        ItemEntry(
+            ITEM_TYPE_5,
+            DynamicEntryInfo(
+                "",
+                AppContextHolder.getInstance().appContext.getString(R.string.mine_tab_mine_task_center),
+                "",
+                "",
+                "",
+                R.drawable.mine_tab_icon_task_center,
+                0,
+                0,
+                0,
+                RedTipTextView.RED_GONE
+            ),
+            ITEM_TYPE_8
+        )
+    }
+
     /**
      * Held as a field so addTaskCenter can locate it with indexOf; it has view type 5, which no
      * removeAll here targets, so it stays in datas.
@@ -122,7 +164,8 @@
      * The initial list is not sorted, so until the first update the history row (key 5) sits
      * before the local row (key 4). After a sort the order is header 0, banner 1, local 4, history
      * 5, message, collect and crystal 6, entrances 7, then feedback, task center and setting 8.
-     * Ties keep insertion order because sortWith is stable.
+     * Ties keep insertion order because sortWith is stable. The crystal and task center rows are
+     * not in the initial list; they are in datas only while they are shown.
      */
     private val datas = mutableListOf<ItemEntry>().apply {
         add(ItemEntry(ITEM_TYPE_1, Object(), ITEM_TYPE_0))
@@ -232,30 +275,25 @@
     }
 
     fun updateCrystal() {
-        // A repeated call does nothing and sends no notification.
-        if (!crystalAdded) {
-            crystalAdded = true
-            datas.add(
-                ItemEntry(
-                    ITEM_TYPE_5, DynamicEntryInfo(
-                        "",
-                        AppContextHolder.getInstance().appContext.getString(R.string.mine_tab_mine_crystal),
-                        "",
-                        "",
-                        "",
-                        R.drawable.mine_tab_crystal,
-                        0,
-                        0,
-                        0,
-                        RedTipTextView.RED_GONE
-                    ), ITEM_TYPE_6
-                )
-            )
+        // A call while the row is shown does nothing and sends no notification.
+        if (!datas.contains(crystalItem)) {
+            datas.add(crystalItem)
             // With key 6 and a stable sort, the crystal row lands after message and collect.
             sortDatas()
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Takes the crystal row out of the list; updateCrystal can show it again. Does nothing when
+     * the row is not shown.
+     */
+    fun removeCrystal() {
+        if (datas.remove(crystalItem)) {
+            // Removing one row keeps the order of the others, so no sort is needed.
+            notifyDataSetChanged()
+        }
     }
 
     fun updateDynamicEntrances(dynamicEntrances: List<DynamicEntryInfo>) {
@@ -307,30 +345,30 @@
     }
 
     fun addTaskCenter() {
-        if (!taskCenterAdded) {
-            val itemEntry = ItemEntry(
-                ITEM_TYPE_5, DynamicEntryInfo(
-                    "",
-                    AppContextHolder.getInstance().appContext.getString(R.string.mine_tab_mine_task_center),
-                    "",
-                    "",
-                    "",
-                    R.drawable.mine_tab_icon_task_center,
-                    0,
-                    0,
-                    0,
-                    RedTipTextView.RED_GONE
-                ), ITEM_TYPE_8
-            )
+        // A call while the row is shown does nothing and sends no notification.
+        if (!datas.contains(taskCenterItem)) {
             // Because feedbackItem is never removed, the index is at least 1. The new row has key
             // 8, and a later stable sort keeps it between feedback and setting, since all three
             // keys compare equal.
             val index = datas.indexOf(feedbackItem) + 1
-            datas.add(index, itemEntry)
-            taskCenterAdded = true
+            datas.add(index, taskCenterItem)
             // Only one position changes, so a single-item insert is reported instead of
             // re-sorting.
             notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Takes the task center row out of the list; addTaskCenter can show it again. Does nothing
+     * when the row is not shown.
+     */
+    fun removeTaskCenter() {
+        val index = datas.indexOf(taskCenterItem)
+        if (index >= 0) {
+            datas.removeAt(index)
+            notifyItemRemoved(index)
+            // The rows behind it move up by one and are bound again with their new position.
+            notifyItemRangeChanged(index, datas.size - index)
         }
     }
 
